The equality and hash code of SuccessResult are harder to check than they need to be. Equality is a long ladder of negated comparisons that each return false, and the hash folds two fields into one line and tests the two cache keys for null in opposite ways. Make both read as a plain field-by-field account, so a missed field is easy to spot, with identical results for every input.

Once equals has its cast in hand, it walks seven fields through a ladder: six negated tests that each return false, then a final else that returns the comparison of isPlaceholderCached. The rule is simply that all seven fields agree, but a reader has to invert six conditions to see it, and the last field has a different shape from the others. In hashCode the same seven fields appear in a second uneven form. request and dataSource share one nested expression, memoryCacheKey is tested with == null and diskCacheKey with != null, and the two flags spell out 1231 and 1237 by hand.

I want equals to return one conjunction in the present field order, and hashCode to take one step per field after image. Because && stops at the first false operand, the comparisons still run in the same order and stop at the same point as the ladder. I keep == for dataSource, since the ladder compares it by identity with !=, and I keep EqualityUtils.areEqual for the four fields that already go through it. The outer identity and instanceof branches are already clear, so they stay as they are.

For the hash, the standard library already says what the ternaries say: Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode, and Boolean.hashCode gives 1231 for true and 1237 for false. Objects.hash over all seven fields would be shorter, but it starts from a seed of 1 and so gives different numbers. It would also accept a null image, which today throws. Keeping image, request and dataSource as direct calls preserves that, and the comment above them stays accurate. Objects needs an import, and the static Boolean.hashCode needs Java 8, which the build probably targets already but is worth confirming.

Take an image hash of 1, a request hash of 2 and a dataSource hash of 3. The nested line gives (1 * 31 + 2) * 31 + 3, which is 1026; the split steps give 33 and then 1026. With both cache keys null, isSampled true and isPlaceholderCached false, either form ends at 947571944. Overflow makes no difference, because the int operations are the same ones in the same order. For equality, take two results that differ only in disk key, "a" against null: the ladder returns false at its fifth test, and the conjunction is false at its fifth operand, with neither flag compared.

A test should pin both methods from the outside. It should start from two equal instances and vary one field at a time, expecting inequality each time, so that an operand dropped from the conjunction is caught. It should also check the hash against a fixed number for known component hashes, once with null cache keys and once with both set, and with each flag in both states.

@@ -4,6 +4,8 @@
  * source and the request as the state, and equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements ContentSource {
    public final Renderable image;
@@ -52,21 +54,13 @@
          return false;
       } else {
          SuccessResult result = (SuccessResult)other;
-         if (!EqualityUtils.areEqual(this.image, result.image)) {
-            return false;
-         } else if (!EqualityUtils.areEqual(this.request, result.request)) {
-            return false;
-         } else if (this.dataSource != result.dataSource) {
-            return false;
-         } else if (!EqualityUtils.areEqual(this.memoryCacheKey, result.memoryCacheKey)) {
-            return false;
-         } else if (!EqualityUtils.areEqual(this.diskCacheKey, result.diskCacheKey)) {
-            return false;
-         } else if (this.isSampled != result.isSampled) {
-            return false;
-         } else {
-            return this.isPlaceholderCached == result.isPlaceholderCached;
-         }
+         return EqualityUtils.areEqual(this.image, result.image)
+               && EqualityUtils.areEqual(this.request, result.request)
+               && this.dataSource == result.dataSource
+               && EqualityUtils.areEqual(this.memoryCacheKey, result.memoryCacheKey)
+               && EqualityUtils.areEqual(this.diskCacheKey, result.diskCacheKey)
+               && this.isSampled == result.isSampled
+               && this.isPlaceholderCached == result.isPlaceholderCached;
       }
    }
 
@@ -74,11 +68,12 @@
       // image, request and dataSource are hashed directly and must be non-null; a null cache key
       // adds 0, and each flag adds 1231 or 1237, as Boolean.hashCode does.
       int result = this.image.hashCode();
-      result = (result * 31 + this.request.hashCode()) * 31 + this.dataSource.hashCode();
-      result = result * 31 + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode());
-      result = result * 31 + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0);
-      result = result * 31 + (this.isSampled ? 1231 : 1237);
-      result = result * 31 + (this.isPlaceholderCached ? 1231 : 1237);
+      result = result * 31 + this.request.hashCode();
+      result = result * 31 + this.dataSource.hashCode();
+      result = result * 31 + Objects.hashCode(this.memoryCacheKey);
+      result = result * 31 + Objects.hashCode(this.diskCacheKey);
+      result = result * 31 + Boolean.hashCode(this.isSampled);
+      result = result * 31 + Boolean.hashCode(this.isPlaceholderCached);
       return result;
    }
 
